The four one-shot methods of the waiting-for-approval view state (the delete-account confirmation dialog, opening the delete-account screen, opening a URI and opening help) each repeat the same queue-forward-dequeue sequence. They also call the view method directly while replay goes through the command's apply, so live delivery and replay are two code paths that can drift apart. One-shot handling should live in a single place and use one delivery path. A slip in any copy, such as a missing afterApply, would make a navigation or dialog repeat after a view reattaches. Behaviour for callers must stay the same.

Today every view method builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching view method directly, and finally passes the command to viewCommands.afterApply. The four one-shot methods, showConfirmDialog, openDeleteAccount, openUri and openHelp, spell this out in full, about a dozen lines each. Their commands are declared with OneExecutionStateStrategy, so the afterApply call is what takes them out of the queue after they have run.

That makes afterApply the line that matters most in these methods. If a copy ever drops it, the dialog or the navigation stays queued and fires again on the next attach. There is a second weakness. The live path calls view.openUri(uri) with the method argument, while replay calls mvpView.openUri(this.uri) inside OpenExternalBrowserCommand.apply. The two paths mean the same thing today, but they are kept in step only by care. The comment on ShowDeleteAccountConfirmationCommand.apply even points this out: it runs only during replay, and the direct calls bypass it.

I want one private helper, applyCommand, that takes a ViewCommand<WaitingForApprovalView>. It calls beforeApply, returns when hasNotView() is true, calls command.apply(view) for each attached view, and then calls afterApply. The four one-shot methods become a single call that builds their command and hands it over. ViewCommand is already imported and apply is its public abstract method, so nothing new has to come in. Routing live delivery through apply means the command carries the arguments on both paths, so a reattached view and an already attached one run exactly the same code.

The helper does not depend on the strategy, and the setters could use it as well. I keep this step to the one-shot methods because that is where a mistake shows up most: a dialog or a screen opening twice. The setters use AddToEndSingleStrategy, so a slip there only re-sends a value that is already current. They keep their direct calls for now, and the file header has to say so. At the moment it claims every method calls the same view method on each attached view, which stops being true for the one-shot four. I reword it to describe the shared sequence and which methods go through applyCommand. The javadoc on ShowDeleteAccountConfirmationCommand.apply also becomes false, so it changes to say apply is used both for live delivery and for replay.

Take openUri(uri) with two views attached. Today the state queues the command, calls view.openUri(uri) on both views, and afterApply removes the command. With the helper it queues the same command, calls command.apply on both views, which calls view.openUri(command.uri), the very same reference, and then removes the command. Each view sees one call with the same Uri, and a later attach sees nothing. With no view attached, both versions leave the command queued and return early, so the next view to attach opens the browser once.

Take showConfirmDialog("Delete?", "Sure?", yes, no) with one view attached. Before and after, that view receives showConfirmDialog("Delete?", "Sure?", yes, no) exactly once. Now the arguments come out of the command's title, message, positiveAlert and negativeAlert fields, which the constructor sets straight from those same parameters, so nothing is transformed on the way. The command tags "showDeleteAccountConfirmation", "openDeleteAccountScreen", "openExternalBrowser" and "openHelpScreen" and their strategies stay as they are.

The edge cases I care about are ordering and the early return. beforeApply must still run before hasNotView(), otherwise a call made while detached would be lost. The early return must still skip afterApply, otherwise the queued one-shot would be dropped before any view got it. The helper keeps both exactly as the current methods have them. Nothing outside the class changes: the public methods keep their signatures, and the provider still just constructs the view state.

A test should attach a mock WaitingForApprovalView and call each of the four one-shot methods. It should check that the matching view method runs once with the given arguments and that detaching and reattaching does not run it again. A second case should call the method with no view attached and check that the first attach delivers it once and a second attach does not.

@@ -1,9 +1,11 @@
 /*
  * Records each call made on the waiting-for-approval view as a command object, so Moxy can forward
- * it to the attached views and replay it to views that attach later. Every view method follows one
- * pattern: build the matching command, pass it to viewCommands.beforeApply, return early if no
- * view is attached, call the same method on each attached view, then pass the command to
- * afterApply. The strategy named in each command decides what is kept. Dialogs and navigation use
+ * it to the attached views and replay it to views that attach later. Every view method builds the
+ * matching command, passes it to viewCommands.beforeApply, returns early if no view is attached,
+ * delivers it to each attached view, then passes the command to afterApply. The one-shot dialog
+ * and navigation methods share this sequence through applyCommand, which delivers through the
+ * command's own apply; the setters call the same view method directly. The strategy named in each
+ * command decides what is kept. Dialogs and navigation use
  * OneExecutionStateStrategy, while texts, images and visibility flags use AddToEndSingleStrategy,
  * so only their latest value is replayed.
  */
@@ -20,30 +22,31 @@
 
 public class WaitingForApprovalViewState extends MvpViewState<WaitingForApprovalView> implements WaitingForApprovalView {
 
+    /**
+     * Queues the command, runs its apply on every attached view, then hands it to afterApply.
+     * Under OneExecutionStateStrategy the command is queued before any view sees it; returning
+     * early skips afterApply, so it stays queued and is delivered once to the next view that
+     * attaches, while afterApply removes it so a reattached view does not run it a second time.
+     */
+    private void applyCommand(ViewCommand<WaitingForApprovalView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+
+        for (WaitingForApprovalView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showConfirmDialog(String title, String message, AlertOption positiveAlert, AlertOption negativeAlert) {
         // The arguments are captured in the command first so the same dialog can be rebuilt later
         // if no view is attached right now.
-        WaitingForApprovalViewState.ShowDeleteAccountConfirmationCommand command = new WaitingForApprovalViewState.ShowDeleteAccountConfirmationCommand(
+        applyCommand(new WaitingForApprovalViewState.ShowDeleteAccountConfirmationCommand(
                 title,
                 message,
                 positiveAlert,
-                negativeAlert);
-        // Under OneExecutionStateStrategy this appends the command to the stored queue before any
-        // view sees it.
-        viewCommands.beforeApply(command);
-        // Returning here skips afterApply, so the command stays queued and is delivered once to
-        // the next view that attaches.
-        if (hasNotView()) return;
-
-        // Attached views get the method call directly; the command's apply is used only when the
-        // queue is replayed.
-        for (WaitingForApprovalView view : views) {
-            view.showConfirmDialog(title, message, positiveAlert, negativeAlert);
-        }
-        // For a one-shot command this removes it from the queue, so a view that reattaches later
-        // does not show the dialog a second time.
-        viewCommands.afterApply(command);
+                negativeAlert));
     }
 
     @Override
@@ -79,17 +82,9 @@
 
     @Override
     public void openDeleteAccount() {
-        // The command carries no data; it only represents the request to navigate.
-        WaitingForApprovalViewState.OpenDeleteAccountScreenCommand command = new WaitingForApprovalViewState.OpenDeleteAccountScreenCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (WaitingForApprovalView view : views) {
-            view.openDeleteAccount();
-        }
-        // Removing the command after it runs means a navigation done while a view was attached is
-        // not repeated when the view is recreated.
-        viewCommands.afterApply(command);
+        // The command carries no data; it only represents the request to navigate. Being one-shot,
+        // a navigation done while a view was attached is not repeated when the view is recreated.
+        applyCommand(new WaitingForApprovalViewState.OpenDeleteAccountScreenCommand());
     }
 
     @Override
@@ -136,30 +131,15 @@
     @Override
     public void openUri(Uri uri) {
         // The Uri is stored as given, with no null check, and the same reference is passed to each
-        // view.
-        WaitingForApprovalViewState.OpenExternalBrowserCommand command = new WaitingForApprovalViewState.OpenExternalBrowserCommand(uri);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-
-        for (WaitingForApprovalView view : views) {
-            view.openUri(uri);
-        }
-        // Opening the browser is one-shot, so a reattached view does not launch it again.
-        viewCommands.afterApply(command);
+        // view. Opening the browser is one-shot, so a reattached view does not launch it again.
+        applyCommand(new WaitingForApprovalViewState.OpenExternalBrowserCommand(uri));
     }
 
     @Override
     public void openHelp() {
-        WaitingForApprovalViewState.OpenHelpScreenCommand command = new WaitingForApprovalViewState.OpenHelpScreenCommand();
-        viewCommands.beforeApply(command);
         // If no view is attached, the help request waits in the queue and runs once on the next
         // attach.
-        if (hasNotView()) return;
-
-        for (WaitingForApprovalView view : views) {
-            view.openHelp();
-        }
-        viewCommands.afterApply(command);
+        applyCommand(new WaitingForApprovalViewState.OpenHelpScreenCommand());
     }
 
     @Override
@@ -252,7 +232,8 @@
         }
 
         /**
-         * Runs only during replay to a view; direct calls in showConfirmDialog bypass it.
+         * Runs both for views attached when showConfirmDialog is called and during replay to a
+         * view that attaches later.
          */
         public void apply(WaitingForApprovalView mvpView) {
             mvpView.showConfirmDialog(this.title, this.message, this.positiveAlert, this.negativeAlert);
